A category's goods can only be had in the order they were stored. Each item carries a price, but it is text and cannot be read back, so a screen that wants cheapest-first or dearest-first has nothing to work with, and comparing the text would put "10" before "9.9". Let a category hand out its goods ordered by numeric price, in either direction, without disturbing the stored order. Items whose price is missing or not a number should come last both ways. The price of an item should also be readable as stored. Existing callers must see no difference.

The category holds its goods in `goodsList` and the setter simply assigns whatever it is given, so the only order available is the order of arrival. Each goods entry has a `price`, which `setPrice` writes, but the header comment says plainly that only name, main image and original id have getters. A screen that wants to offer a price order therefore cannot build one itself: it cannot even see the value it would sort on.

The second half of the problem is the type. Prices are kept as text, and the comment above the two price fields already warns that "9.9" sorts after "10" as a string. If I only added a getter, the obvious next step for a caller would be `compareTo` on two strings, which is exactly the trap that comment describes. So the ordering belongs here, next to the field whose format makes it awkward, and the getter comes along so that a screen can show the price it is sorting by.

I considered changing `price` to a numeric type and rejected it. The comment on the fields says they are kept in whatever format they arrive, and the bean is probably filled by a JSON mapper, so a stricter type could make a whole response fail over one odd price. Keeping the string and parsing only when an order is asked for leaves `setPrice` and the stored value as they are. `getPrice` returns the text untouched, with no trimming or reformatting.

For parsing I use `BigDecimal` rather than `Double`. Prices are decimal text, and `BigDecimal` represents them exactly. It also refuses "NaN" and "Infinity", which a double parser would accept and then place somewhere surprising. Its `compareTo` ignores scale, so "9.9" and "9.90" count as the same price, which is what a shopper expects.

The ordered goods come back as a new list instead of `goodsList` being sorted in place. Sorting in place would lose the arrival order for good, and a screen could not return to its default view without loading again. It would also change what `getGoodsList` gives to anyone already holding that list. The copy is shallow, so the entries themselves are shared, which is fine because nothing in the ordering writes to them.

The return type is `ArrayList`, not `List`. The category screen casts the result of `getGoodsList` to `ArrayList` before handing it to its image list, and `setGoodsList` takes an `ArrayList` too. Returning the concrete type means the ordered goods can go to either place without another cast. `getGoodsList` keeps its signature and its result, so that existing cast goes on working.

Take goods with prices "10", "9.9" and an empty string, stored in that order. Today the only answer is that same order, and a plain string comparison would put the empty one first, then "10", then "9.9". With the new method, ascending gives "9.9", "10", empty, and descending gives "10", "9.9", empty. After both calls `getGoodsList` still yields "10", "9.9", empty.

Unusable prices need a rule that does not depend on direction. If I sorted ascending and reversed the result, entries without a price would jump to the top of the dearest-first view, and equal prices would swap places as well. So the comparator deals with missing values before it looks at `ascending`: two missing ones are equal, and a single missing one always goes after the other. A null price, a blank one and text such as "free" are all treated alike. Surrounding spaces are trimmed for the comparison only. `Collections.sort` is stable, so ties keep their stored order both ways.

A category whose goods were never set has a null `goodsList`. `getGoodsList` returns that null as it does now, while the ordered variant returns an empty list, since there is simply nothing to order. I am not adding handling for null entries inside the list; the screen that fills a category by hand creates real goods objects, and hiding a null entry would mask a mistake elsewhere. I use an anonymous `Comparator` with `Collections.sort` because `List.sort` and lambdas may not be available on every Android level the app targets, which still has to be checked.

Three comments need to follow. The header must count price among the readable columns, the remark on `getGoodsName` about three readable fields becomes four, and the price comment should point to the method that does the parsing. A test should pin down "9.9" before "10" ascending and after it descending, unusable prices last in both directions, ties such as "9.9" and "9.90" keeping their order, the stored list unchanged afterwards, an empty result when no goods are set, and `getPrice` returning exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * A goods category with id, name, a local selection flag and its goods. The nested goods entry
- * carries many columns, but only name, main image and original id have getters; every other field
- * can be set yet not read back through this class.
+ * carries many columns, but only name, main image, price and original id have getters; every other
+ * field can be set yet not read back through this class. The goods can also be had ordered by price.
  */
 package com.dalririo.zcmj.classify.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,6 +64,37 @@
     }
 
     /**
+     * A new list of the goods ordered by price; the stored list keeps its own order. Goods whose
+     * price is missing or not a number come last in both directions, and equal prices stay in
+     * stored order. Empty when no goods are set.
+     */
+    public ArrayList<GoodsListBean> getGoodsListByPrice(final boolean ascending) {
+        ArrayList<GoodsListBean> sorted = new ArrayList<>();
+        if (goodsList == null) {
+            return sorted;
+        }
+        sorted.addAll(goodsList);
+        Collections.sort(sorted, new Comparator<GoodsListBean>() {
+            @Override
+            public int compare(GoodsListBean left, GoodsListBean right) {
+                BigDecimal leftPrice = left.parsePrice();
+                BigDecimal rightPrice = right.parsePrice();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * 分类下的商品
      */
     public static class GoodsListBean {
@@ -77,7 +111,7 @@
         private String mainImg;
         /**
          * Prices as text, so comparing them needs parsing, e.g. "9.9" sorts after "10" as a
-         * string.
+         * string; getGoodsListByPrice orders by the parsed price.
          */
         private String preprice;
         private String price;
@@ -113,7 +147,7 @@
         }
 
         /**
-         * One of the three readable fields.
+         * One of the four readable fields.
          */
         public String getGoodsName() {
             return goodsName;
@@ -150,6 +184,27 @@
             this.preprice = preprice;
         }
 
+        /**
+         * The price text exactly as stored.
+         */
+        public String getPrice() {
+            return price;
+        }
+
+        /**
+         * The price as a number, or null when it is missing or not a number.
+         */
+        private BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
